Tapping the WiFi toggle while the radio is still switching on does nothing useful. The widget shows the changing status and invites another tap, but that tap only asks for WiFi to be enabled again, and changeStatus still reports success. A tap while WiFi is switching off does reverse it, so the two transitions behave differently. A toggle should always reverse the direction WiFi is currently heading in, whether it is settled or still changing. The decision should also rest on a single reading of the WiFi state rather than two separate queries.

Today changeStatus asks the system WifiManager for its state twice. First it calls getWifiState() to rule out WIFI_STATE_UNKNOWN, which gets a toast and a false result. Then, in the else branch, it calls isWifiEnabled() to decide the direction: if that is true it requests setWifiEnabled(false), otherwise setWifiEnabled(true), and it returns whatever the request reports.

The trouble is what isWifiEnabled() means. On the platform it is probably true only in the fully enabled state, not while the radio is still enabling. So the direction is decided by "is it fully on right now" instead of "where is it going". getStatus, a few lines further down, already treats enabling and disabling as STATUS_CHANGING, so a user can see a changing WiFi and tap it.

Take the two transitional states as examples. With the state at WIFI_STATE_ENABLING, isWifiEnabled() is false, so the current code calls setWifiEnabled(true). The radio was already on its way up, so the tap changes nothing. Because the call is accepted, changeStatus still returns true, and the caller believes it toggled something. With the state at WIFI_STATE_DISABLING, isWifiEnabled() is also false, so it calls setWifiEnabled(true). That does reverse the transition. So the two changing states behave asymmetrically, and the asymmetry is an accident of how isWifiEnabled() is defined.

The second weakness is the double query. The state can move between the getWifiState() call and the isWifiEnabled() call. The unknown check and the direction decision can therefore be based on two different snapshots. Reading the state once into a local and using that one value for both decisions removes the gap.

I want the direction to come from the state the radio is in or heading towards. Enabled and enabling mean "heading on", so a toggle asks for off. Disabled and disabling mean "heading off", so a toggle asks for on. I am putting that rule in a small private helper, isHeadingOn, that takes the state value and returns true for WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. The else branch then becomes a single call to setWifiEnabled with the negation of that helper. The helper is private, so nothing outside the class can depend on it. It also keeps the rule next to getStatus, which interprets the same constants.

I considered a different behaviour: refusing to toggle at all while a transition is under way, the same way the unknown state is refused. That would need a new message to explain the refusal, and the only message this class uses says there is no WiFi, which would be wrong here. It would also make the widget feel dead during the short transition. Reversing the transition matches what the current code already does for disabling, so it is the smaller change in behaviour. I also considered keeping isWifiEnabled() and adding an extra check for enabling. That still queries the service twice and spreads one rule across two branches, so I prefer deciding from the single state value.

The settled states keep their results. With WIFI_STATE_ENABLED, the old code saw isWifiEnabled() true and requested false, and the new code sees "heading on" and requests false. With WIFI_STATE_DISABLED, both request true. WIFI_STATE_UNKNOWN still shows the no_wifi toast and returns false, and a null manager still returns false. The only caller-visible difference is for WIFI_STATE_ENABLING: the request becomes setWifiEnabled(false), and the returned value now reflects a real change. Whether the platform accepts a disable request in the middle of enabling is up to the platform. It probably does, and if it does not, the false it returns is passed straight through, as it is today.

getStatus stays as it is, and the caller that obtains the instance through getInstance keeps getting the same object. The existing comment about setWifiEnabled reporting acceptance, with the radio then passing through a changing state, still holds, so I keep it on the new call. The class comment at the top describes changeStatus, so I extend it to say that a toggle reverses the current direction, including during a transition. I also add a sentence under the {@inheritDoc} on changeStatus so the direction rule is documented where the method is. The comment about the unknown state stays next to its check, which now compares the local value instead of a fresh call.

A test with a mocked WifiManager should pin down all four states plus unknown. For ENABLED and ENABLING, setWifiEnabled(false) is called. For DISABLED and DISABLING, setWifiEnabled(true) is called. For UNKNOWN, setWifiEnabled is not called and the result is false. A further check should confirm that getWifiState() is read once per call and that isWifiEnabled() is no longer consulted. Because the instance is a static singleton holding the first context, such a test probably needs a fresh class state or reflection to inject the mock. That is worth noting, but it is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Toggles WiFi through the system WifiManager obtained at construction and maps its state to
- * PowerManager's status codes. When the WiFi state is unknown, changeStatus shows a toast and
+ * PowerManager's status codes. A toggle always reverses the direction the radio is heading in,
+ * so toggling while WiFi is still enabling turns it off and toggling while WiFi is still
+ * disabling turns it back on. When the WiFi state is unknown, changeStatus shows a toast and
  * returns false instead of toggling. The single instance from getInstance keeps the first context.
  */
 package com.caldavik.powermanager.manager;
@@ -26,22 +28,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The target is taken from the state the radio is in or heading towards, not from whether it
+     * is fully enabled right now, so a toggle during a transition reverses that transition.
      */
     public boolean changeStatus() {
         boolean result = false;
         if (manager != null) {
+            // Read the state once so the unknown check and the direction agree with each other.
+            int currentState = manager.getWifiState();
             // An unknown state is taken to mean no usable WiFi, so nothing is toggled.
-            if (WifiManager.WIFI_STATE_UNKNOWN == manager.getWifiState()) {
+            if (WifiManager.WIFI_STATE_UNKNOWN == currentState) {
                 Toast.makeText(getContext(), R.string.no_wifi, Toast.LENGTH_SHORT).show();
                 result = false;
             } else {
-                if (manager.isWifiEnabled()) {
-                    // setWifiEnabled reports whether the request was accepted. The radio then
-                    // passes through enabling or disabling, which getStatus reports as changing.
-                    result = manager.setWifiEnabled(false);
-                } else {
-                    result = manager.setWifiEnabled(true);
-                }
+                // setWifiEnabled reports whether the request was accepted. The radio then
+                // passes through enabling or disabling, which getStatus reports as changing.
+                result = manager.setWifiEnabled(!isHeadingOn(currentState));
             }
         }
 
@@ -69,6 +72,18 @@
         return STATUS_DISABLED;
     }
 
+    /**
+     * Tell whether the radio is on or on its way on.
+     * 
+     * @param wifiState State as reported by the system WifiManager
+     * 
+     * @return true when WiFi is enabled or enabling, false when it is disabled or disabling
+     */
+    private boolean isHeadingOn(int wifiState) {
+        return WifiManager.WIFI_STATE_ENABLED == wifiState
+                || WifiManager.WIFI_STATE_ENABLING == wifiState;
+    }
+
     private WiFiManager(Context context) {
         super(context);
         manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
